In the collection list, tapping a row's delete button removes the collection at once. There is no chance to back out, and a stray tap on a swiped-open row silently loses an item the user saved on purpose. Deleting should first ask for confirmation and name the goods about to be removed. Only an explicit confirmation should send the delete. Cancelling should leave the list untouched and fold the row's swipe menu back. The prompt must not stack on repeated taps, and it must not outlive the screen.

Today the `R.id.btnTop` case in `handleItemChildClick` stores the position in `clickedPosition`, reads the `MineCollectionBean` at that position from `this.adapter`, and calls `mPresenter.deleteCollection` with the goods id turned into a string. Nothing sits between the tap and the network call. The presenter probably answers with "删除成功", and `showMessage` then reloads page 1. So one touch on the delete button is final. For a swipe-to-reveal button that is easy to hit by accident, I want a confirmation step.

Take a row with goods id 42 and name 保温杯. Now, a tap on its delete button sends `deleteCollection("42")` straight away. After the change, the same tap opens a dialog titled 取消收藏 with the message 确定要删除“保温杯”吗？. Pressing 删除 sends `deleteCollection("42")`, exactly the call made today. Pressing 取消, or backing out of the dialog, sends nothing and calls `adapter.closeSwipeMenu()`, so the row slides closed.

For the dialog I use the platform `android.app.AlertDialog` and its Builder. It needs nothing beyond the Android SDK. Positive, negative and cancel listeners cover every way out of the prompt. I considered building something from the QMUI widgets the screen already uses for its top bar. A plain platform dialog is the smallest dependable choice and needs no layout. The delete call stays in the activity and the presenter is unchanged, so `showMessage` and the strings it switches on are not affected.

I read the bean when the button is tapped and capture the bean itself in the confirm listener, not the position. While the dialog is open, a pull-to-refresh or a load-more can replace or extend the adapter data. Looking the position up again at confirm time could then delete a different row than the one the user saw named in the message. `clickedPosition` is still assigned as before, so any later use of it sees the same value.

Two lifecycle details need care. First, a quick double tap on the delete button would open two stacked prompts and could send two deletes. So I keep the dialog in a `deleteDialog` field and ignore the tap while it is showing. Second, a dialog still showing when the activity is destroyed leaks its window. I override `onDestroy` to dismiss it before calling `super.onDestroy()`. The base activity's `onDestroy` is probably protected like the framework one, and that still has to be checked against the override. I don't route the prompt through `showMessage`, because that method is keyed to presenter strings and has nothing to do with user input.

In the cancel path, `adapter.closeSwipeMenu()` is the same call `showMessage` already makes on the adapter field. Inside the listeners, `adapter` means the field. The shadowing lambda parameter only exists in the item-child-click listener set up in `initData`. A confirmed delete leaves the swipe menu as it is, because the reload after "删除成功" rebuilds the rows anyway.

Edge cases: a goods name that is an empty string cannot reach the dialog, because `showCollections` and `showMoreCollections` drop such rows before they reach the adapter. A name is always shown. A null name would already fail in those filters, so there is nothing new to guard. The comment at the delete case, which described the immediate send, now has to describe the confirmation. The header comment, which says a tap deletes through the presenter, gains "after the user confirms".

A test should check four things. Tapping the delete button does not call `deleteCollection` until the positive button is pressed, and then calls it with the tapped row's goods id as a string. The negative button and a cancel both leave the presenter untouched and close the swipe menu. A second tap while the dialog is showing opens nothing new. Finishing the activity with the dialog open dismisses it.

@@ -4,10 +4,12 @@
  * starts the first load, and the presenter later calls back through showCollections,
  * showMoreCollections and showMessage. showMessage switches on exact message strings sent by the
  * presenter, so the two classes must change together. Tapping an item either deletes the
- * collection through the presenter or opens a detail screen chosen by the goods type.
+ * collection through the presenter after the user confirms, or opens a detail screen chosen by
+ * the goods type.
  */
 package com.seldetia.app.mod.mycollection;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -53,6 +55,11 @@
      */
     private int clickedPosition = 0;
     private MineCollectionAdapter adapter;
+    /**
+     * Confirmation shown before a collection is deleted. Kept so a second tap does not stack
+     * another dialog, and so it can be dismissed together with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -101,10 +108,10 @@
         switch (view.getId()) {
             case R.id.btnTop:
                 clickedPosition = position;
-                // The row's goods id is sent as a string. On success the presenter replies with
-                // the delete-success message, which reloads page 1.
+                // The row is read now and handed to the confirmation, so a reload while the
+                // dialog is open cannot change which goods id gets deleted.
                 MineCollectionBean collectionBean = (MineCollectionBean) this.adapter.getData().get(position);
-                mPresenter.deleteCollection(collectionBean.getGoods_id() + "");
+                confirmDelete(collectionBean);
                 break;
             case R.id.ll_info:
                 MineCollectionBean bean = (MineCollectionBean) this.adapter.getData().get(position);
@@ -123,6 +130,24 @@
         }
     }
 
+    private void confirmDelete(MineCollectionBean collectionBean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The goods id is sent as a string only after the user confirms. On success the
+        // presenter replies with the delete-success message, which reloads page 1.
+        // Cancelling sends nothing and folds the row's swipe menu back.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定要删除“" + collectionBean.getGoods_name() + "”吗？")
+                .setNegativeButton("取消", (dialog, which) -> adapter.closeSwipeMenu())
+                .setPositiveButton("删除", (dialog, which) ->
+                        mPresenter.deleteCollection(collectionBean.getGoods_id() + ""))
+                .setOnCancelListener(dialog -> adapter.closeSwipeMenu())
+                .create();
+        deleteDialog.show();
+    }
+
     @Override
     public void showLoading() {
         mMultipleStatusView.showLoading();
@@ -223,6 +248,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
 }
